Several checks in the window tests assume more than they verify. The position and freeze checks look only at the vertical coordinate, so a window that slips sideways still passes. When no packet arrives over the tunnels, the test ends with an index error that says nothing about a missing packet. If the second tunnel cannot be opened, the first tunnel and both windows stay open. The pixel screen test takes any newly registered window without checking that there is exactly one. These tests should catch such faults, name the real cause and clean up.

The weakest place is the freeze check. The window is positioned with setWindowPosition(10, 20), frozen twice, and then moved with setLocation(90, 90). The loop after that polls getY() until it is 20, and the assertion also compares only getY(). The x coordinate is never read, neither here nor in the earlier check that follows setWindowPosition. The test therefore claims that a frozen window stays where it is, but proves it for one axis only.

Two examples show the gap. Suppose the freeze puts back y but not x, so that the window ends at (90, 20). The present loop sees getY() equal to 20, stops, and the assertion passes. If the whole location is compared with new Point(10, 20), the same window never matches, and the test fails after its 20 waits with both points in the message. A freeze that works brings the window back to (10, 20) and passes under either form.

A purely sideways move deserves its own case. Moving the window to (90, 20) leaves y untouched, so a freeze that reacts only to a vertical change would go unnoticed even if it handles the diagonal move properly. I therefore try both moves in turn and require the window to come back to (10, 20) after each. The earlier position check gets the same full Point, because otherwise a wrong x from setWindowPosition would first show up as a freeze failure and point at the wrong feature.

The second problem is the wait for the packet. That loop sleeps up to 100 times for 100 ms while got is empty, and then falls through whether or not anything came. The next line calls got.get(0). With an empty Vector this throws ArrayIndexOutOfBoundsException, so a reader sees an index problem in the test instead of a packet that never reached port 47202. With one packet in the list, the present code works, and it has to keep working in the same way.

Both loops have the same shape: read a value, sleep 100 ms, try again, give up after a number of tries. I prefer one small helper that takes the expected value, a Supplier for the actual one, the number of tries and a message. It ends in assertEquals, so no caller can forget to check the outcome. It also asserts the very value it polled last, which means a location that changes between the poll and the assertion cannot confuse the result. A plain boolean condition would be a little shorter, but on a failed freeze it could not say where the window actually ended up.

For the packet I wait for got.isEmpty() to become false rather than for got.size() to become 1. The present test accepts any non-empty list and reads its first entry, and I do not want to add a rule about the number of packets as a side effect. The limits stay at 20 tries for the freeze and 100 tries for the packet, so a slow machine gets the same allowance for each wait as now. A condition that already holds returns at once without sleeping.

The third problem is in the same tunnel section. Both tunnels are created in one declaration before the try. If new Tunnel(47202) throws, perhaps because the port is taken, the tunnel on 47201 already exists and the finally block is never entered. That tunnel is then not stopped, and window and back are not closed. A left-over tunnel probably keeps its port occupied, which could make a later test in the same run fail for no reason of its own.

I declare both variables as null and open the tunnels inside the try. The finally block then stops each tunnel only if it was opened, and closes the windows in every case. The null checks are needed because a failure in the first constructor would otherwise cause a NullPointerException in the finally block, which would hide the original exception. Nested try blocks would also work, but they would indent the whole section further for the same effect.

The last gap is in the pixel screen test. It computes the keys added to Constants.INTERFACES and takes added.iterator().next(), with a comment that calls this the single new key. Nothing confirms that. With no new key the test dies with NoSuchElementException, and with two it picks whichever the HashSet returns first, so the 25-cell check might look at the wrong window. Asserting a size of 1, with the keys in the message, turns the comment into a check.

The helpers for writing and reading keep their signatures and bodies. ActionTest calls roundTrip for both a window and an action, and those calls compile and behave as before. The only new import is Supplier from the standard library.

@@ -24,6 +24,7 @@
 import java.util.Set;
 import java.util.Vector;
 import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
@@ -61,6 +62,20 @@
 
 	static <T extends Item> T roundTrip(Item Window) throws IOException {
 		return read(write(Window));
+	}
+
+	/**
+	 * Reads Actual every 100 ms until it equals Expected, at most Tries times after the first
+	 * reading, and fails with Message and the last value read if it never does.
+	 */
+	static void waitForValue(Object Expected, Supplier<?> Actual, int Tries, String Message) throws InterruptedException {
+		Object actual = Actual.get();
+		for (int i = 0; i < Tries && !Expected.equals(actual); i++) {
+			Thread.sleep(100);
+			actual = Actual.get();
+		}
+		// Asserts the value polled last, so a later change cannot alter the outcome.
+		assertEquals(Expected, actual, Message);
 	}
 
 	/** Each layout shows its parts and is kept when the window is written and read back. */
@@ -107,7 +122,7 @@
 		assertEquals(150, window.getValueAsInteger("slider"));
 		assertEquals(Color.BLUE, window.getElement("text").getComponent().getBackground());
 		assertEquals(320, window.getWidth());
-		assertEquals(20, window.interfaceWindow.getY());
+		assertEquals(new Point(10, 20), window.interfaceWindow.getLocation());
 
 		Interface second = new Interface("Second", 100, 100);
 		InterfaceGroup group = new InterfaceGroup(window);
@@ -119,10 +134,12 @@
 		// window.
 		window.setWindowFrozen();
 		window.setWindowFrozen();
-		window.interfaceWindow.setLocation(90, 90);
-		// Polls up to 20 times at 100 ms for the frozen window to be back at y 20 after the move.
-		for (int i = 0; i < 20 && window.interfaceWindow.getY() != 20; i++) Thread.sleep(100);
-		assertEquals(20, window.interfaceWindow.getY());
+		// The second move is sideways only, so a freeze that watches just the y coordinate fails.
+		for (Point move : new Point[] {new Point(90, 90), new Point(90, 20)}) {
+			window.interfaceWindow.setLocation(move);
+			// Polls up to 20 times at 100 ms for the frozen window to be back at 10, 20.
+			waitForValue(new Point(10, 20), window.interfaceWindow::getLocation, 20, "Frozen window left its place after a move to " + move);
+		}
 		group.hideGroup();
 		assertFalse(window.isDisplayed() || second.isDisplayed());
 		InterfaceGroup back = roundTrip(group);
@@ -172,21 +189,25 @@
 		assertNotNull(((JButton) back.getItem("icon")).getPressedIcon());
 
 		// Two tunnels on separate ports: from sends to port 47202, where to collects arriving
-		// packets into got.
-		Tunnel from = new Tunnel(47201), to = new Tunnel(47202);
-		from.setSendPort(47202);
+		// packets into got. They are opened inside the try, so that the first one and the windows
+		// are closed even when the second cannot be opened.
+		Tunnel from = null, to = null;
 		List<QeuePacket> got = new Vector<>();
-		to.setReceiver(got);
 		try {
+			from = new Tunnel(47201);
+			to = new Tunnel(47202);
+			from.setSendPort(47202);
+			to.setReceiver(got);
 			from.sendItem("127.0.0.1", new InterfacePacket(back));
 			// Waits up to 100 tries of 100 ms, about 10 seconds, for the packet.
-			for (int i = 0; i < 100 && got.isEmpty(); i++) Thread.sleep(100);
+			waitForValue(false, got::isEmpty, 100, "No packet arrived on port 47202");
 			InterfacePacket packet = (InterfacePacket) got.get(0).packetData;
 			assertEquals(back.getName(), packet.getInterfaceName());
 			assertEquals("t", packet.getInterface().getText("textbox"));
 		} finally {
-			from.stopThread();
-			to.stopThread();
+			// A tunnel is still null here if it, or the one before it, could not be opened.
+			if (from != null) from.stopThread();
+			if (to != null) to.stopThread();
 			window.closeWindow();
 			back.closeWindow();
 		}
@@ -244,6 +265,8 @@
 		assertArrayEquals(bytes, write(back));
 		Set<String> added = new HashSet<>(Constants.INTERFACES.keySet());
 		added.removeAll(before);
+		// With no new key or several, the window looked at below would be missing or a random one.
+		assertEquals(1, added.size(), "Windows registered by reading the screen: " + added);
 		// Takes the single new key; the screen's window is only reachable through the shared
 		// registry.
 		Interface window = Constants.INTERFACES.get(added.iterator().next());
